When `queryAreas` is called for level 2 or deeper with a null parent id, it looks for rows whose pid is the literal text "null". `insertAreas` stores a missing parent id as SQL NULL, so those rows are never found. A null parent id should match rows stored without a parent.

For any level other than 1, `queryAreas` adds a `pid =?` condition and binds `String.valueOf(parentId)`. With a null `parentId` that binds the four-character string "null". `insertAreas` puts `area.getpId()` straight into the `ContentValues`, so an area without a parent id is stored with a real SQL NULL in `pid`. Two things stop a match. An `=` comparison against NULL is never true in SQLite, and the bound text is not NULL anyway. So a level-2 query with a null parent returns an empty list, even when the table holds level-2 rows that were saved without a parent. The existing comment treats this conversion as expected, but it is really a mismatch between how rows are written and how they are read.

I could bind nothing and keep `pid =?`, but a NULL argument would still fail the `=` test. The correct SQL for this case is `pid is null`, which takes no bound argument. So the non-null path stays exactly as it is, `pid =?` with the id bound as before, and only the null case switches to `is null` and adds nothing to `args`. Keeping `args` in step with the placeholders matters, because `rawQuery` is given one argument per `?`.

Take `queryAreas(2, null, null)` on a table where a level-2 row has `pid` NULL. Today the SQL is "select * from area where level ='2' and pid =?" with the argument "null", and the result is empty. After the fix it is "select * from area where level ='2' and pid is null" with no arguments, and the row is returned.

Now `queryAreas(4, "110101", "an")`. It still gives "... level ='4' and pid =? and area_name like ?" with the arguments "110101" and "%an%". Callers of this method pass real area ids for levels 2 to 4, and `null` only for level 1, where no pid filter applies. Their results do not change.

Both the inline comment and the javadoc for `parentId` describe the parameter, so both need updating to the new meaning of null. A test should insert a level-2 area with a null pid and check that a query with a null parent returns it. It should also check that a query with a concrete parent still returns only that parent's children.

@@ -79,7 +79,7 @@
 	/**
 	 * 根据等级查询区域
 	 * @param level  区域等级，等级为1时不按上一级id过滤
-	 * @param parentId 上一级的id
+	 * @param parentId 上一级的id，为null时匹配没有上一级id的区域
 	 * @param likeString 模糊查询的关键字
 	 * @return 区域列表
 	 */
@@ -95,9 +95,14 @@
 		// likeString "an" give "... level ='2' and pid =? and area_name like ?" with the args p1
 		// and %an%.
 		if(level!=1){
-			sb.append(" and ").append("pid").append(" =?");
-			// A null parentId becomes the text "null" here.
-			args.add(String.valueOf(parentId));
+			if (parentId == null) {
+				// insertAreas stores a missing parent id as SQL NULL, which "=" never matches, so
+				// a null parentId selects the rows without a parent and binds no argument.
+				sb.append(" and ").append("pid").append(" is null");
+			} else {
+				sb.append(" and ").append("pid").append(" =?");
+				args.add(parentId);
+			}
 		}
 
 		if (!TextUtils.isEmpty(likeString)) {
